The places tests only ever follow the happy answer to each prompt the app raises. Nothing checks what happens when the user refuses the call permission, backs out of the gallery, or cancels a time picker. Deleting a place is only covered for a supplier, never for a company. These are ordinary user actions, and a crash or a stray dial here would go unnoticed. I want tests that pin these outcomes: a refusal or cancel leaves the screen as it was and still usable, and a deleted company disappears from its category and from My places.

Every test in this class answers each system prompt in the affirmative. The call flow in suggestedPlaceCallProductsAndAddProduct only ever feeds PERMISSION_GRANTED to onRequestPermissionsResult. Every gallery pick is answered with RESULT_OK and a content URI. Every TimePickerDialog is closed with BUTTON_POSITIVE, because pickTime hard-codes that button. So the negative branches of three user-facing dialogs are never run.

Those are exactly the branches where an activity can misbehave. If onActivityResult reads data.getData() without looking at the result code, a back press out of the gallery crashes the form, since the platform delivers no data Intent on cancel. If the permission callback dials without checking the grant array, a refusal still dials. If the time listener writes the text on dismiss and not only on set, a cancel overwrites a chosen time. None of that would fail a test today.

Deletion has a similar gap. myPlacesListAndDelete deletes Nile Finishes Store, a supplier. User 1 also owns Inside Design Studio, the seeded interior-design company of type code 7, and categoriesCarryTypeCodes1To7 shows that company's screen is different: it shows company info and 4 experience years, and it has no products section. Whether an owner can delete a company from that screen, and whether its category then empties, is not checked.

I want three new tests, one for each gap. Before writing them I want helpers so that each dialog answer is one line.

For the call, a helper call(info, grant) taps make_call, checks the last requested permission is CALL_PHONE, answers it with the given grant, and returns whatever activity was started next. The first path test then shrinks to one call with PERMISSION_GRANTED and keeps both of its dial assertions, ACTION_DIAL and "tel:01221000017". The CALL_PHONE check moves into the helper, so it still runs every time. The new test, refusedCallPermissionDialsNothing, signs in as user 2, who does not own the store, and opens Nile Finishes Store. It asserts that call with PERMISSION_DENIED returns null and that the details screen stays open. Then it calls again with a grant and expects the same dial intent. The second tap matters. It proves that a refusal does not leave the screen stuck, and that the request is made afresh. Under Robolectric checkSelfPermission stays denied unless granted through the shadow application, so the app should ask again and the helper reads the new request.

For deletion, a helper delete(info, button) chooses the delete_project menu item and presses the given button on the latest AlertDialog. myPlacesListAndDelete uses it for both its negative and its positive confirmation. Its assertFalse(info.isFinishing()) between the two stays exactly where it was.

The new ownerDeletesACompanyAndItsCategoryEmpties follows the same route for Inside Design Studio. It opens it from My places and checks that company_info, "4" and menu_delete all show. It confirms the deletion, then waits for the screen to finish and for the place_deleted toast. After that it makes two checks. First, on the same home it switches to the companies group, scrolls row 3 into view and opens interior design, expecting no_places. Row 3 is the same arithmetic the category test uses for code 7: 6 minus 3. Second, it reopens My places and expects Nile Finishes Store still there and Inside Design Studio gone. Opening the category from the already-created home works because the category list is its own activity and loads on open. emptyListsShowTheirNoDataViews relies on exactly that after its own server-side deletion.

I considered checking the server instead, by scanning loadSuggestedPlaces for type 7 for the deleted id. But nothing here shows what that call returns once a type has no places. The UI's no_places view is the outcome the user actually sees, so I check that.

For the gallery, a helper pickPicture(form, button, picture) taps the picture button and answers the captured pick intent. With a Uri it answers RESULT_OK and an Intent carrying that data. With null it answers RESULT_CANCELED and a null data Intent, which is what the platform delivers. The two plain picks in addSupplierAndCompanyPlaces, the 60-pixel item_1_image and the company logo, become calls to this helper. Those calls do what the inline code did. The only difference is that galleryPicture now runs before the tap instead of inside the receiveResult arguments, and that order does not matter to the registration. The two picks that straddle form.recreate() stay inline, because there the result has to reach the recreated instance, not the one that issued the pick.

For time, pickTime becomes a thin wrapper over answerTime(activity, field, hour, minute, button) with BUTTON_POSITIVE, and cancelTime wraps it with BUTTON_NEGATIVE. The picker is still moved with updateTime before the cancel. That is deliberate: the picker then holds a different time from the field, so a listener that wrongly writes on dismiss would produce visible text. The comment on the button press now covers both outcomes.

The third test, cancelledPickersLeaveTheFormAsItWas, opens the supplier form as user 2. It cancels the place-picture pick and asserts the form is not finishing. Then it picks a 40-pixel picture for real, fills the four text fields and picks a start time of 8:00, which reads "8 : 0 AM". Next it moves the start picker to 14:45 and cancels. Confirmed, 14:45 would become "2 : 45 PM", since 14 minus 12 is 2. Cancelled, the field must still read "8 : 0 AM". The end picker is then moved to 18:00 and cancelled. The end field must stay empty, and done must stop at enter_place_end_time. That is the same message addSupplierAndCompanyPlaces sees when the end time is missing. Only then is 18:00 confirmed, giving "6 : 0 PM", the steel category chosen, and done pressed again. The form has to finish with place_added_successfully.

That test also has to show the final state is complete, not just accepted. So it opens a fresh home for user 2, taps steel_supplier, which is row 0 and needs no scroll, and opens the new place. It expects the screen to show "8 : 0 AM", "6 : 0 PM" and the description. It also expects the stored placeLogo to name an uploaded file, meaning the picture chosen after the cancel was the one sent. The fresh home mirrors the existing supplier test, which uses one so the lists reload from the server.

There is one edge to watch in the refactor of myPlacesListAndDelete. The line that chooses delete_project occurs elsewhere too, so I replace the whole two-line confirm sequence as a unit. In onlyTheOwnerGetsPlaceActions, the bare menu click that must produce no dialog stays untouched, because a non-owner has no dialog to answer. Every assertion in the refactored tests survives: the dial checks, the assertFalse between the two confirmations, and the 60- and 40-pixel picks that the later logo-width check depends on. The class header also gains a sentence saying how a cancelled pick is simulated, so the description of galleryPicture stays complete.

@@ -6,7 +6,8 @@
  * launches through its Application are picked up by started(), while others come from
  * Harness.next. Harness.build is used where a test needs the controller to pause, restart or
  * recreate a screen later. Gallery picks are simulated by galleryPicture, which serves a generated
- * PNG behind a content URI that the app's content resolver can open.
+ * PNG behind a content URI that the app's content resolver can open. A cancelled pick is answered
+ * with no data at all, as the platform answers it.
  */
 package codes.almohands;
 
@@ -83,15 +84,9 @@
         // Times are shown with unpadded minutes, so 9:00 reads "9 : 0 AM".
         assertTrue(Harness.texts(info).containsAll(List.of("Nile Finishes Store", "01221000017", "9 : 0 AM", "6 : 0 PM")));
 
-        info.findViewById(R.id.make_call).performClick();
-        // Tapping call only requests CALL_PHONE; the shadow records the request so the test can
-        // answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The grant is delivered with the recorded request code, and the dial intent must be
-        // started from this callback.
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(info).getNextStartedActivity();
+        // Tapping call only requests CALL_PHONE; the grant must start the dial intent from the
+        // permission callback.
+        Intent dial = call(info, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01221000017", dial.getDataString());
 
@@ -152,9 +147,7 @@
         Activity supplier = form.get();
         // A second, 60-pixel picture goes to the first item, so the logo check below can tell it
         // apart from the 40-pixel place picture.
-        supplier.findViewById(R.id.item_1_image).performClick();
-        shadowOf(supplier).receiveResult(shadowOf(supplier).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(galleryPicture(60)));
+        pickPicture(supplier, R.id.item_1_image, galleryPicture(60));
         Harness.type(supplier, R.id.placeName, "Stone Garden");
         Harness.type(supplier, R.id.placePhone, "01011112222");
         Harness.type(supplier, R.id.placeDescription, "Garden stones");
@@ -187,9 +180,7 @@
         assertEquals("7 : 15 PM", Harness.text(company, R.id.companyEndTime));
         tap(company, s(R.string.engineering_officies));
         // Here the logo is picked last, after the text fields, and without a recreate.
-        company.findViewById(R.id.companyImage).performClick();
-        shadowOf(company).receiveResult(shadowOf(company).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(galleryPicture(40)));
+        pickPicture(company, R.id.companyImage, galleryPicture(40));
         shadowOf(company).clickMenuItem(R.id.action_done);
         Harness.waitFor(company::isFinishing);
 
@@ -244,11 +235,9 @@
         assertTrue(Harness.texts(info).contains(s(R.string.menu_delete)));
         // The id is read before deleting, because the server is queried with it afterwards.
         String id = Harness.prefs("placeDetails").getString("placeID", "");
-        shadowOf(info).clickMenuItem(R.id.delete_project);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(info, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(info.isFinishing());
-        shadowOf(info).clickMenuItem(R.id.delete_project);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(info, DialogInterface.BUTTON_POSITIVE);
         Harness.waitFor(info::isFinishing);
         assertEquals(s(R.string.place_deleted), ShadowToast.getTextOfLatestToast());
         // After deletion the place's products are gone too: the server returns an empty array for
@@ -261,6 +250,34 @@
         Activity after = Harness.next(home);
         shown(after, "Inside Design Studio");
         assertFalse(Harness.texts(after).contains("Nile Finishes Store"));
+    }
+
+    /** The owner deletes a company from My places, which leaves its category with no places. */
+    @Test
+    public void ownerDeletesACompanyAndItsCategoryEmpties() {
+        // User 1 owns Inside Design Studio, the seeded interior design company (type code 7).
+        FirstActivity home = home("1");
+        shadowOf(home).clickMenuItem(R.id.action_my_places);
+        Activity mine = Harness.next(home);
+        tap(mine, "Inside Design Studio");
+        Activity info = started(mine);
+        // A company's screen, with its 4 experience years, still offers the owner Delete.
+        assertTrue(Harness.texts(info).containsAll(List.of(s(R.string.company_info), "4", s(R.string.menu_delete))));
+        delete(info, DialogInterface.BUTTON_POSITIVE);
+        Harness.waitFor(info::isFinishing);
+        assertEquals(s(R.string.place_deleted), ShadowToast.getTextOfLatestToast());
+
+        // Interior design is the fourth entry in the companies group, so row 3 is scrolled to.
+        tap(home, s(R.string.companies));
+        scroll(home, R.id.suggestedPlacesRecyclerView, 3);
+        tap(home, s(R.string.interior_design_companies));
+        shown(Harness.next(home), s(R.string.no_places));
+
+        // My places is fetched anew and keeps only the supplier user 1 still owns.
+        shadowOf(home).clickMenuItem(R.id.action_my_places);
+        Activity after = Harness.next(home);
+        shown(after, "Nile Finishes Store");
+        assertFalse(Harness.texts(after).contains("Inside Design Studio"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -286,6 +303,24 @@
         assertFalse(products.findViewById(R.id.add_product).isShown());
         Harness.arrowBack(products);
         Harness.arrowBack(info);
+    }
+
+    /** Refusing the call permission dials nothing; granting it on the next tap dials the place. */
+    @Test
+    public void refusedCallPermissionDialsNothing() {
+        // User 2 does not own the place; calling is not one of the owner's actions.
+        FirstActivity home = home("2");
+        tap(home, s(R.string.finishes_suppliers));
+        Activity list = Harness.next(home);
+        tap(list, "Nile Finishes Store");
+        Activity info = started(list);
+        // Refused, the request ends there: no dial screen starts and the details stay open.
+        assertNull(call(info, PackageManager.PERMISSION_DENIED));
+        assertFalse(info.isFinishing());
+        // The next tap asks again, and a grant then dials the place's number.
+        Intent dial = call(info, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01221000017", dial.getDataString());
     }
 
     /** Each category asks for its type code 1-7; companies (4-7) show experience years, no products. */
@@ -421,6 +456,47 @@
         Harness.arrowBack(supplier);
     }
 
+    /** Cancelling the gallery or a time picker leaves the form as it was, and it still sends. */
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        FirstActivity home = home("2");
+        home.findViewById(R.id.addSupplier).performClick();
+        Activity supplier = Harness.next(home);
+        // Backing out of the gallery must not close the form; a picture is then picked for real.
+        pickPicture(supplier, R.id.placeImage, null);
+        assertFalse(supplier.isFinishing());
+        pickPicture(supplier, R.id.placeImage, galleryPicture(40));
+        Harness.type(supplier, R.id.placeName, "Quarry Stone");
+        Harness.type(supplier, R.id.placePhone, "01077778888");
+        Harness.type(supplier, R.id.placeDescription, "Cut stone");
+        Harness.type(supplier, R.id.placeAddress, "3 Port Road");
+        pickTime(supplier, R.id.startTime, 8, 0);
+        // Confirmed, 14:45 would read "2 : 45 PM"; cancelled, the field keeps the earlier time.
+        cancelTime(supplier, R.id.startTime, 14, 45);
+        assertEquals("8 : 0 AM", Harness.text(supplier, R.id.startTime));
+        // A cancelled end picker writes nothing, so done still stops at the end-time message.
+        cancelTime(supplier, R.id.endTime, 18, 0);
+        assertEquals("", Harness.text(supplier, R.id.endTime));
+        shadowOf(supplier).clickMenuItem(R.id.action_done);
+        assertTrue(Harness.texts(supplier).contains(s(R.string.enter_place_end_time)));
+        pickTime(supplier, R.id.endTime, 18, 0);
+        assertEquals("6 : 0 PM", Harness.text(supplier, R.id.endTime));
+        tap(supplier, s(R.string.steel_supplier));
+        shadowOf(supplier).clickMenuItem(R.id.action_done);
+        Harness.waitFor(supplier::isFinishing);
+        assertEquals(s(R.string.place_added_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The place reached the server with the confirmed times and the picture picked after the
+        // cancel as its logo.
+        FirstActivity again = home("2");
+        tap(again, s(R.string.steel_supplier));
+        Activity steel = Harness.next(again);
+        tap(steel, "Quarry Stone");
+        assertTrue(Harness.texts(started(steel)).containsAll(List.of("8 : 0 AM", "6 : 0 PM", "Cut stone")));
+        String logo = Harness.prefs("placeDetails").getString("placeLogo", "");
+        assertTrue(logo, logo.contains("place-upload-"));
+    }
+
     /** A list emptied for its reload (pulled, or shown again) scrolls before the reply comes. */
     @Test
     public void listsEmptiedForAReloadScrollBeforeTheReply() throws Exception {
@@ -520,15 +596,53 @@
 
     /** Taps the time field and sets the picker's time. */
     private static void pickTime(Activity activity, int field, int hour, int minute) {
+        answerTime(activity, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the time field, moves the picker to this time and then cancels it. */
+    private static void cancelTime(Activity activity, int field, int hour, int minute) {
+        answerTime(activity, field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the time field, moves the picker to this time and closes it with this button. */
+    private static void answerTime(Activity activity, int field, int hour, int minute, int button) {
         // Idling after the click lets the field's listener create and show the time picker.
         activity.findViewById(field).performClick();
         Harness.idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        // The OK button fires the time-set callback, and the idle lets the field's new text be
-        // drawn.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK fires the time-set callback while Cancel dismisses the picker without it; the idle
+        // lets the field's text be drawn either way.
+        picker.getButton(button).performClick();
         Harness.idle();
+    }
+
+    /** Taps call on a place's screen, answers the permission request, and returns what started. */
+    private static Intent call(Activity info, int grant) {
+        info.findViewById(R.id.make_call).performClick();
+        // The shadow records the request so the answer can carry its request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Chooses Delete on a place's screen and answers the confirmation with this button. */
+    private static void delete(Activity info, int button) {
+        shadowOf(info).clickMenuItem(R.id.delete_project);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps a picture button and answers the gallery: with this picture, or cancelled for null. */
+    private static void pickPicture(Activity form, int button, Uri picture) {
+        form.findViewById(button).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        if (picture == null) {
+            // A cancelled pick comes back with no data Intent at all.
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        }
     }
 
     /** A picture picked in the gallery: a square PNG of this size behind a content URI. */
